DialogClickListener takes any object together with any type number, and nothing compares the two until somebody taps the view. A wrong pairing then crashes at the tap, far from the code that made the mistake. For the font size and Q&A screens it does nothing at all, which leaves a dead back button. A listener built with a target that does not suit its type, or with no target, should be refused as an illegal argument when it is built, with a message saying what was expected and what arrived. Correct pairings, including numbers outside the listed types, must behave as they do today.

The listener holds two loosely related values, an int type and an Object target, and the constructor simply stores both. The type decides which class the click handler casts the target to, so the two values form a pair. That pairing lives only in the branches of onClick. The comment on the target field says as much: it is cast in onClick and never checked.

The consequence is that a mistake surfaces late and in the wrong place. Someone wiring up a screen can type 8 for 9 and everything compiles, because Object accepts anything. The error shows only when a person taps the view, and the stack trace then points into onClick rather than at the line that chose the number. The class comment already describes this as a ClassCastException at click time.

Types 7 and 9 are worse. Both do the cast inside a try whose catch block is empty, so a mismatched target produces no crash and no trace. Take a listener built with a FontSizeSettingFragment and type 9. Under the present lines construction succeeds, the tap tries to cast the fragment to QAndAFragment, the ClassCastException is swallowed, and the back button just looks dead. That is a hard fault to find from the outside.

The information needed to catch this exists at construction, since both values are in hand there and both fields are final. Nothing that happens between construction and the tap can turn a wrong pair into a right one. So the constructor is the natural place to decide, and a single decision there covers every later click.

I want the constructor to look up the class that the type calls for and test the target with isInstance. If the test fails it throws IllegalArgumentException, naming the type, the expected class and the class that was received. With the same example, type 9 and a FontSizeSettingFragment, the new lines throw while the listener is being built, and the message says that click type 9 needs a QAndAFragment and got a FontSizeSettingFragment. The stack trace leads to the code that picked the number.

One alternative is to drop the int and give each screen its own listener class or a typed factory. That would let the compiler do the work, but the constructor is called from many screens, in Java and in Kotlin, and all of them would have to change together. Keeping the signature as it is and checking inside gives most of the benefit without touching any caller. Another alternative is to test in onClick before each cast, but that keeps the error at the tap, which is the very thing I want to get away from.

The lookup is a private switch that mirrors the one in onClick. I considered an array indexed by type, which would be shorter, but the default branch does not fit an array: any number without its own case goes to RedEnvelopeRedeemDialogFragment. A switch with a default expresses that directly and reads side by side with the handler. The cost is that two switches must agree, so I say so in a comment on the lookup.

That duplication is also why I move the casts for types 7 and 9 out of their try blocks. With the constructor check in place the cast cannot fail as long as the lookup and the handler agree. If somebody later changes one and forgets the other, a cast inside the try would hide exactly that slip again. Outside the try it fails loudly. The null test on hostActivity and the pop stay guarded as they are now, so a failing pop on either screen is still swallowed and the tap still has no effect.

The default branch needs care. It would be tempting to reject every number that has no case of its own, but the red envelope dialog itself passes 14, which has no case and relies on default. Other unlisted numbers work with that dialog today too. I therefore keep the rule as it stands: any number outside 0 to 13 expects a RedEnvelopeRedeemDialogFragment. Type 14 or 99 with that dialog is accepted and dismisses it as before, while type 99 with a StickerPromoteFragment, which today fails at the tap, is refused at construction.

A null target is the other edge. A cast lets null through, so today the listener is built happily and the failure waits for the dereference; under type 9 even that is swallowed. isInstance returns false for null, so the same test refuses it without a separate rule. The message needs its own small care here, because asking null for its class would throw a different exception, so it prints the word null instead.

Subclasses must keep working. A cast accepts an instance of a subclass, and isInstance applies the same rule, so the constructor is no stricter than the handler for any real object. Comparing getClass with equality would be stricter and could refuse a derived fragment that works fine today, so I avoid it.

Timing matters as well, because many screens create this listener in a field initializer and pass this before their own construction is complete. The check looks only at the runtime class, which is fixed from the start, and reads no field of the target, so a half-built fragment passes. The callers I know of pass matching numbers: the tutorial uses 2, the gift box adapter 11 and the sticker manager 12, for instance. The one pairing I still have to check at its call site is type 1, which expects ListPopupWindow.

Several comments become false and have to move with the code. The class comment says a mismatch throws on click, the target field is described as never checked, the comments under types 7 and 9 explain that a failed cast is caught, and the default branch says a stray type with another target throws ClassCastException. Each should now describe the check at construction, otherwise the next reader will be misled about where to look.

A test should pin down the pairs first: every type from 0 to 13, plus 14 and one other unlisted number, accepts an instance of its class. Then it should show that a wrong class is refused for a type that used to crash and for 7 and 9, which used to stay silent, and that null is refused with IllegalArgumentException rather than a NullPointerException. The message should contain the type and both class names. A last case worth having is a pop that throws under type 7 or 9, to confirm that the tap still swallows it.

@@ -4,8 +4,9 @@
  * Most branches close something, either by dismissing a dialog or popup or by popping a fragment
  * back stack, and several hide the keyboard first. Two branches read the clicked view's tag, one
  * to delete a gift box and one to confirm a sticker set's deletion. The tutorial branch clears a
- * preference flag and moves to the next activity. Outside the branches that wrap the cast in a
- * try, a target that does not match its type throws ClassCastException when the view is clicked.
+ * preference flag and moves to the next activity. The constructor checks that target is an instance
+ * of the class its type calls for and throws IllegalArgumentException if it is not, so a wrong
+ * pairing fails where the listener is built and not when the view is clicked.
  */
 package app.listener;
 
@@ -50,14 +51,66 @@
     public final int type;
 
     /**
-     * This field is cast in onClick and never checked, so its runtime class must match the branch
-     * that type selects.
+     * This field is cast in onClick. The constructor has already checked that its runtime class
+     * matches the branch that type selects, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class that
+     * the branch for type casts it to.
+     */
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Many screens pass themselves from a field initializer, before they are fully built.
+        // isInstance looks only at the runtime class, so that is safe, and it is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for type casts target to. The cases mirror the switch in
+     * onClick, so a type added or changed there has to be added or changed here too.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CelebrityVIPDialogFragment.class;
+            case 1:
+                return ListPopupWindow.class;
+            case 2:
+                return TutorialActivity.class;
+            case 3:
+                return ConferenceInfoDialogFragment.class;
+            case 4:
+                return ConferenceMemberFragment.class;
+            case 5:
+                return RecordFileRemarkInputFragment.class;
+            case 6:
+                return ResendInvitationFragment.class;
+            case 7:
+                return FontSizeSettingFragment.class;
+            case 8:
+                return MplusLockSettingFragment.class;
+            case 9:
+                return QAndAFragment.class;
+            case 10:
+                return StatusMessageEditFragment.class;
+            case 11:
+                return GiftBoxListAdapter.class;
+            case 12:
+                return StickerManagerFragment.class;
+            case 13:
+                return StickerPromoteFragment.class;
+            // As in onClick, every other value belongs to the red envelope dialog.
+            default:
+                return RedEnvelopeRedeemDialogFragment.class;
+        }
     }
 
     @Override
@@ -160,16 +213,20 @@
                     return;
                 }
             case 7:
-                try {
+                {
+                    // The cast stays outside the try so that a disagreement with
+                    // expectedTargetClass is not hidden.
                     FontSizeSettingFragment fragment = (FontSizeSettingFragment) target;
-                    // A null hostActivity skips the pop, and any exception, including a failed
-                    // cast, is caught, so the click then has no effect.
-                    if (fragment.hostActivity != null) {
-                        CommonUtils2.popBackStack(fragment.getParentFragmentManager());
-                    }
-                } catch (Exception e) {
-                }
-                return;
+                    try {
+                        // A null hostActivity skips the pop, and any exception from the pop is
+                        // caught, so the click then has no effect.
+                        if (fragment.hostActivity != null) {
+                            CommonUtils2.popBackStack(fragment.getParentFragmentManager());
+                        }
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
             case 8:
                 {
                     MplusLockSettingFragment fragment = (MplusLockSettingFragment) target;
@@ -179,13 +236,15 @@
                     return;
                 }
             case 9:
-                try {
-                    // Here the cast sits inside the try as well, so a mismatched target is
-                    // swallowed along with any failure of the pop.
-                    CommonUtils2.popBackStack(((QAndAFragment) target).getParentFragmentManager());
-                } catch (Exception e) {
-                }
-                return;
+                {
+                    // As for type 7, only a failure of the pop is swallowed, not a failed cast.
+                    QAndAFragment fragment = (QAndAFragment) target;
+                    try {
+                        CommonUtils2.popBackStack(fragment.getParentFragmentManager());
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
             case 10:
                 {
                     StatusMessageEditFragment fragment = (StatusMessageEditFragment) target;
@@ -229,8 +288,8 @@
                 // The promotion screen closes by popping its parent fragment manager's back stack.
                 CommonUtils2.popBackStack(((StickerPromoteFragment) target).getParentFragmentManager());
                 return;
-            // Every type not matched above lands here, so a stray type paired with any other
-            // target class throws ClassCastException.
+            // Every type not matched above lands here. The constructor has already refused a stray
+            // type paired with any other target class.
             default:
                 ((RedEnvelopeRedeemDialogFragment) target).dismissAllowingStateLoss();
                 return;
